Let the app switch the scale's display unit while it is connected. Today the unit sent with the user info comes only from the registered session when a 0x12 frame arrives, so a new choice waits for another such frame. A choice made before the first frame must also count.

When the scale sends its 0x12 frame, the decoder takes the unit from the session, or 1 if there is no session, and passes it to sendUserInfo. That frame decides the timing, and the session is the only source of the value. Someone who picks another unit while standing on the scale therefore sees nothing change until the scale happens to send 0x12 again. I want a direct way to request a unit on the decoder itself.

sendUserInfo is public, so a caller could call it with a different unit. That falls short in two ways. The caller has to know which UUID to write to, and the next 0x12 frame goes back to the session's unit. I would rather have the decoder remember both the chosen unit and the UUID the last user info went to. I don't want to write the choice into the session, because other code probably shares it. The choice stays with this decoder and outranks the session for as long as the decoder lives. A later change to the session's unit is therefore ignored once a switch has been made, and the method comment has to say so.

Timing is the main edge case. Before any user info has gone out there is no remembered UUID, and the device type has probably not been learned either, so writing at that point would be wrong. The request is only stored then, and the 0x12 handling picks it up. I keep the choice as a nullable Integer so that no unit code has to double as "not set". deviceInfo carries a unit code too, so it is updated in the same step.

Take a session unit of 1 and a user who wants 2. At present every 0x12 frame of at least 10 bytes leads to sendUserInfo(uuid, 1). With the switch, a request for 2 after the first frame sends user info with 2 at once, and later frames also send 2. The same request before the first frame writes nothing, and that frame then sends 2. Without any request the result is still 1. A test should pin down those three cases. It still has to be checked on a real scale that user info is accepted in the middle of a measurement.

@@ -39,6 +39,10 @@
   public double weightDivisor = 10.0;
   public ScaleInfo deviceInfo;
   public QNDecoderCallback decoderCallback;
+  // Unit chosen through switchUnit; null while the session's unit applies.
+  private Integer requestedUnit;
+  // Where the last user info was written; null until the first one is sent.
+  private UUID userInfoUuid;
 
   public WeightScaleDecoder(DeviceInfo deviceInfo,
                             UserInfo userInfo,
@@ -119,6 +123,8 @@
         // 发送用户信息
         BleConfig bleConfig = ScaleSessionRegistry.getInstance().getSession();
         int currentUnit = bleConfig != null ? bleConfig.getUnit() : 1;
+        if (requestedUnit != null) currentUnit = requestedUnit;
+        userInfoUuid = uuid;
         sendUserInfo(uuid, currentUnit);
       }break;
       case 0x14:{
@@ -148,6 +154,19 @@
     decoderCallback.onWriteScaleData(uuid, sendBytes);
   }
 
+  /**
+   * Switches the display unit of the scale. Before the first user info has been sent the unit is
+   * only stored and goes out with it. From then on it outranks the session's unit in this decoder.
+   * @param unit unit code, as in BleConfig
+   */
+  public final void switchUnit(int unit) {
+    requestedUnit = unit;
+    deviceInfo.setUnitCode(unit);
+    if (userInfoUuid != null) {
+      sendUserInfo(userInfoUuid, unit);
+    }
+  }
+
   @Override
   public void doOnDestroy() {}
 
